After the entrance screen completes, the pages that belong at the bottom of the stack are recognised only when their path has no slash at the end. An address ending in "/red/" or "/myred/" is treated as an ordinary page: it is pushed over the existing flows, and on a first launch over a fresh root flow too. A first launch that also asks for clearing opens a root flow that is cleared straight away. Root pages should replace the stack with or without an ending slash, and no root flow should open just to be discarded.

Once the callback has a redirect url, it sorts it into one of three branches. A path ending in "/myred" or in "/red", compared without regard to case, starts a single flow with clearing. Everything else goes to startWithFirstLaunch with the stored clearFlows and isFirstLaunch, missing values being read as false. The two literal branches are the callback's whole notion of a page that belongs at the bottom of the stack, so any spelling they miss gets the treatment of an ordinary page.

The spelling they miss is the one with a slash at the end. The path "/red/" does not end with "/red", and "/myred/" does not end with "/myred", so both fall through to the else branch. The comparison already forgives letter case, which tells me the intent is to recognise the page and not one exact string. An ending slash is a common variation of the same address, and it deserves the same tolerance.

Take a url with path "/red/", clearFlows false and isFirstLaunch true. Today neither comparison matches, so startWithFirstLaunch first starts a url-less flow with clearing and then pushes the "/red/" page with clearFlows false. The user ends up with a root page and the red page above it, where "/red" would have given one flow. With isFirstLaunch false the same url is simply pushed over whatever is open, while "/red" would have replaced it.

The second weakness sits in startWithFirstLaunch itself. It checks only isFirstLaunch before starting the url-less flow, then starts the url flow with whatever clearFlows it was given. Its comment describes the sensible case, where clearFlows is false and the stack becomes root page, then redirect page. When clearFlows is true, the second start clears again, and the root flow just opened goes away with everything else.

A path of "/offers" with both flags true shows it. Today there are two starts, both with true as the clearing argument: one without a url, one for "/offers". The first has no lasting purpose, and it probably begins loading a web page nobody gets to see. Under the new rule only the "/offers" flow starts, with clearing, and the stack it leaves should be the one left today.

Both faults are really one missing rule: a root flow belongs beneath the redirect page only if the redirect page does not itself replace the stack. I put that rule into the condition in startWithFirstLaunch, so that it requires isFirstLaunch and not clearFlows. Once it lives there, the special branches in onComplete have no separate job. A root page is just a page whose clearing value is always true, and the helper then starts one flow for it.

So onComplete can work out a single value, replacesFlows, which is true for a root page or when the stored clearFlows is true, and hand it to startWithFirstLaunch. I put parentheses around the elvis expression beside the boolean or. Kotlin would group it that way anyway, but the reader should not have to recall the precedence. A null redirect url still takes the branch above and starts a plain flow with clearing.

For recognising the page I want one private function, isRootPage, that trims slashes from the end of the path and compares the rest against a short list of endings, still ignoring case. The smaller alternative is to add "/red/" and "/myred/" as further literals in the when. That doubles the list for each page, still misses a doubled slash, and keeps branches whose bodies are already identical.

I also consider comparing only the last path segment, which would drop the ending slash for free. It is a slightly different question from the one asked today, though. The current test looks at the end of the decoded path, and a segment holding an encoded slash could give another answer. Trimming and then keeping endsWith leaves every url that matches now still matching, because a path ending in "/red" has no slash to trim.

Another option for the first-launch case is to keep the root flow and push the redirect page without clearing, even though the caller asks for clearing. That would leave two pages where today one remains, and it would override a flag that is passed on purpose. Skipping the useless start respects both flags: isFirstLaunch wants something underneath, clearFlows wants nothing underneath, and the later start already decides in favour of clearing.

Cleaning the addresses up before they reach the callback is not enough either. One caller passes its target address as the url and config.landingUrl as the address used when authorisation is declined, so two separate sources feed the same decision. The decline address is probably a root page in practice and may well be configured with a slash at the end. Handling it where the decision is made covers both addresses at once.

The edges need a look. A url with no path gives null, and isRootPage answers false, just as the safe-call comparison does now. A path of "/" trims to an empty string and matches neither ending. "/red/offers" is still an ordinary page, since only the end is compared, and "/infrared" does not match because the listed endings keep their leading slash. "/MyRed/" now matches, through trimming and the case-insensitive comparison together.

Some descriptions have to move with the behaviour. The header says that two flows start whenever isFirstLaunch holds, which already overlooks the special paths and would be further off afterwards. The note on clearFlows should say that a root page overrides it, and isFirstLaunch deserves an explanation of when it takes effect. The url parameter of startWithFirstLaunch can also become required and non-null, since its one call in onComplete passes a url already checked against null.

Tests should pin the sequence of flow starts and their clearing values. With isFirstLaunch true and clearFlows false, "/red/" and "/myred/" should each give exactly one start, with clearing, the same as "/red" and "/MyRed". "/offers" with those flags should still give a url-less start with clearing, then the page without it. With both flags true, "/offers" should give one start, with clearing. A "/red/" url with both flags false should clear too, because that is the quiet case where the page lands on top of old flows today.

@@ -2,9 +2,11 @@
  * Reacts to the result of the entrance screen by opening a RedPageFlow in the calling
  * SingleActivity. The target url, decline url, flags and web configuration are held in nullable
  * fields. They are set through the constructor or restored from a Bundle after the activity is
- * recreated, using the companion keys. onComplete picks the redirect url from the result code and
- * the url's path, then starts one flow, or two when isFirstLaunch holds. It does nothing when
- * actor or config is missing.
+ * recreated, using the companion keys. onComplete picks the redirect url from the result code, then
+ * starts a flow for it. A root flow is started beneath that one only when isFirstLaunch holds and
+ * the redirect page does not replace the existing flows. A url whose path names a root page always
+ * replaces them, with or without a slash at the end. onComplete does nothing when actor or config
+ * is missing.
  */
 package kz.garroro.mobile.core.navigation.targets.red
 
@@ -27,7 +29,8 @@
      */
     private var url: UrlWrap? = null
     /**
-     * Null is treated as false both when starting flows and when saving state.
+     * Null is treated as false both when starting flows and when saving state. A root page replaces
+     * the existing flows whatever is stored here.
      */
     private var clearFlows: Boolean? = null
 
@@ -36,6 +39,11 @@
      */
     private var authDeclinedUrl: UrlWrap? = null
     private var config: WebConfiguration? = null
+    /**
+     * Asks for a root flow beneath the redirect page. It has no effect when the redirect page
+     * replaces the existing flows, since the root flow would be cleared with them. Null is treated
+     * as false.
+     */
     private var isFirstLaunch: Boolean? = null
 
     /**
@@ -60,6 +68,16 @@
     }
 
     /**
+     * Tells whether the url leads to one of ROOT_PATHS. Matching ignores case and any slashes at
+     * the end of the path, so "/MyRed" and "/myred/" are the same page. A url without a path is not
+     * a root page.
+     */
+    private fun isRootPage(url: UrlWrap): Boolean {
+        val path = url.uri.path?.trimEnd('/') ?: return false
+        return ROOT_PATHS.any { path.endsWith(it, true) }
+    }
+
+    /**
      * createFlow may return null, in which case no flow is configured or started.
      */
     private fun startFlow(activity: SingleActivity, clearFlows: Boolean, config: WebConfiguration, url: UrlWrap? = null) {
@@ -69,12 +87,18 @@
     }
 
     /**
-     * On a first launch a url-less flow is started with clearing, then the url flow is pushed with
-     * the caller's clearFlows. With clearFlows false the stack becomes root page, then redirect
-     * page.
+     * On a first launch with clearFlows false, a url-less flow is started with clearing and the url
+     * flow is pushed over it, so the stack becomes root page, then redirect page. With clearFlows
+     * true only the url flow is started, because it would clear the root flow at once.
      */
-    private fun startWithFirstLaunch(activity: SingleActivity, clearFlows: Boolean, isFirstLaunch: Boolean, config: WebConfiguration, url: UrlWrap? = null) {
-        if (isFirstLaunch) {
+    private fun startWithFirstLaunch(
+            activity: SingleActivity,
+            clearFlows: Boolean,
+            isFirstLaunch: Boolean,
+            config: WebConfiguration,
+            url: UrlWrap) {
+        val needsRootFlow = isFirstLaunch && !clearFlows
+        if (needsRootFlow) {
             startFlow(activity, true, config)
         }
         startFlow(activity, clearFlows, config, url)
@@ -90,21 +114,11 @@
             if (redirectUrl == null) {
                 startFlow(activity, true, config)
             } else {
-                when {
-                    // Matching ignores case, so a path "/MyRed" also clears flows and skips the
-                    // first-launch root flow.
-                    redirectUrl.uri.path?.endsWith("/myred", true) == true -> {
-                        startFlow(activity, true, config, redirectUrl)
-                    }
-                    redirectUrl.uri.path?.endsWith("/red", true) == true -> {
-                        startFlow(activity, true, config, redirectUrl)
-                    }
-                    else -> {
-                        // Every other path honours the stored flags, with missing ones read as
-                        // false.
-                        startWithFirstLaunch(activity, clearFlows ?: false, isFirstLaunch ?: false, config, redirectUrl)
-                    }
-                }
+                // A root page always replaces the existing flows, which also rules out the
+                // first-launch root flow. Every other page honours the stored flags, with missing
+                // ones read as false.
+                val replacesFlows = isRootPage(redirectUrl) || (clearFlows ?: false)
+                startWithFirstLaunch(activity, replacesFlows, isFirstLaunch ?: false, config, redirectUrl)
             }
         }
     }
@@ -119,6 +133,12 @@
         private const val ARGS_AUTH_DECLINE_URL = "kz.garroro.mobile.RedTarget.MyRedAuthResultCallback#AuthDeclineUrl"
         private const val ARGS_CONFIG = "kz.garroro.mobile.RedTarget.MyRedAuthResultCallback#Config"
         private const val ARGS_IS_FIRST_LAUNCH = "kz.garroro.mobile.RedTarget.MyRedAuthResultCallback#isFirstLaunch"
+
+        /**
+         * Path endings of the pages that belong at the bottom of the stack. They carry no slash at
+         * the end, because isRootPage trims it from the path before comparing.
+         */
+        private val ROOT_PATHS = listOf("/myred", "/red")
     }
 
     override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
